The note display diff object builds each of its six lists (X, Y, Width, Height, LineColor, FillColor) lazily inside its getters. Code that only wants to know whether a dimension holds any versioned values has to call the getter, and that call quietly creates an empty list on an object that may have come straight from unmarshalling. There is also no direct way to put a dimension back into its "never set" state. Callers should be able to ask, for each of the six properties, whether it holds values without changing the object, and to reset any one of them.

Today every accessor in DiffNoteDisplayInfo follows the same pattern: if the backing field is null it assigns a new ArrayList, then returns the field. The comment in getXCoordinates says so outright: the lists are created lazily and handed out live, so whatever the caller does to them changes the object. That works for building a diff, but it makes reading awkward. The only public way to look at, say, the widths is getWidths(), and calling it on an object whose width field is still null leaves a non-null, empty list behind.

This matters because the field being null and the field holding an empty list mean the same thing to a reader of the data, yet the object cannot tell a caller which dimensions actually carry values without being touched. A caller that wants to decide whether a note's geometry changed, or whether its colours changed, ends up writing getWidths().isEmpty() and friends, creating up to six empty lists as a side effect of a question. On an object that came out of unmarshalling a document with no Width element, the field is probably null, and the check turns it into an empty list.

What I want is a side-effect-free presence check per property, plus a matching reset. JAXB's own convention for list properties is exactly this pair: an isSet method that returns true only when the list exists and has at least one element, and an unset method that drops the list. Following that convention keeps the class looking like the rest of the binding layer and is what someone used to JAXB models will reach for.

For naming I follow the getters of this class rather than the raw field names, because the getters are already renamed: getXCoordinates, getYCoordinates, getWidths, getHeights, getLineColors, getFillColors. So the new pairs are isSetXCoordinates and unsetXCoordinates, isSetYCoordinates and unsetYCoordinates, isSetWidths and unsetWidths, isSetHeights and unsetHeights, isSetLineColors and unsetLineColors, isSetFillColors and unsetFillColors. Each pair sits directly after its getter so the three methods for one property read together.

The isSet body is just a null test followed by isEmpty on the field itself, never on the getter, so it cannot allocate. The unset body assigns null to the field. I considered making unset call clear() on the list instead, but that would keep an empty list around and, worse, would empty a list some other code may still hold a reference to. Setting the field to null leaves any list a caller already obtained untouched and simply detaches it from the object.

That detachment is the edge case worth spelling out. Because the getters return the live list, a caller can keep a reference, call unsetWidths(), and then keep adding to the old reference. Those additions no longer reach the object; isSetWidths() stays false and the next getWidths() hands out a fresh empty list. I document this on each unset method so nobody relies on the old reference staying connected. Nothing in the getters changes, so code that holds a list and never unsets sees exactly the behaviour it has now.

Another edge case is a list that exists but is empty, which happens after any getter call with nothing added, or after a caller clears the list it got. isSet returns false in that case, the same as for null. That is deliberate: the question being answered is whether the property carries values, not whether a list object happens to exist.

I thought about a single aggregate check instead, something like asking whether the whole display info is empty, or separate geometry and colour checks. Those are easy to build on top of per-property checks and pick a grouping the caller might not want; per-property methods are the smaller, more general addition and match the existing one-accessor-per-property shape. I leave aggregates to callers.

Nothing else in the class needs to change. The fields, their XmlElement annotations, the propOrder and the getters stay as they are, so the marshalled form of an object is the same as today. The new methods are not bean properties JAXB would pick up, since the class uses field access, and isSet-prefixed methods are ignored under that access type in any case. The lazy-creation comment in getXCoordinates stays true: getters still create and return the live list, and the new methods do not touch that path.

DiffNote keeps its displayInfo field and its setDisplayInfo(DiffNoteDisplayInfo) method, and since no existing signature in this class changes, that code compiles and behaves as before.

To make the behaviour concrete: take a freshly constructed object. Today, asking whether it has widths means calling getWidths().isEmpty(), which returns true and leaves the width field as an empty list. With the new methods, isSetWidths() returns false and the width field is still null afterwards. Now add one VersionedCoordinate through getWidths().add(...): isSetWidths() returns true while isSetHeights() still returns false and the height field remains null. Calling unsetWidths() makes isSetWidths() false again, and a following getWidths() returns a new list of size zero, distinct from the one the caller added to.

A test should pin down four things for at least one coordinate property and one colour property: isSet is false on a new object and does not cause the getter's list to be allocated, which can be checked by confirming that the backing field is still null afterwards; isSet becomes true after one element is added through the getter and false again after that list is cleared; unset makes isSet false and causes the next getter call to return a different list instance than before; and a reference obtained before unset keeps its elements but no longer affects the object.

@@ -55,6 +55,21 @@
     }
 
     /**
+     * Reports whether at least one versioned x value is present, without creating the list.
+     */
+    public boolean isSetXCoordinates() {
+        return (this.x != null) && (!this.x.isEmpty());
+    }
+
+    /**
+     * Resets the x property to its unset state. A list obtained earlier from
+     * {@link #getXCoordinates()} is detached and no longer changes this object.
+     */
+    public void unsetXCoordinates() {
+        this.x = null;
+    }
+
+    /**
      * Gets the value of the y property.
      * <p>Objects of the following type(s) are allowed in the list
      * {@link VersionedCoordinate }
@@ -67,6 +82,21 @@
     }
 
     /**
+     * Reports whether at least one versioned y value is present, without creating the list.
+     */
+    public boolean isSetYCoordinates() {
+        return (this.y != null) && (!this.y.isEmpty());
+    }
+
+    /**
+     * Resets the y property to its unset state. A list obtained earlier from
+     * {@link #getYCoordinates()} is detached and no longer changes this object.
+     */
+    public void unsetYCoordinates() {
+        this.y = null;
+    }
+
+    /**
      * Gets the value of the width property.
      * <p>Objects of the following type(s) are allowed in the list
      * {@link VersionedCoordinate }
@@ -79,6 +109,21 @@
     }
 
     /**
+     * Reports whether at least one versioned width is present, without creating the list.
+     */
+    public boolean isSetWidths() {
+        return (this.width != null) && (!this.width.isEmpty());
+    }
+
+    /**
+     * Resets the width property to its unset state. A list obtained earlier from
+     * {@link #getWidths()} is detached and no longer changes this object.
+     */
+    public void unsetWidths() {
+        this.width = null;
+    }
+
+    /**
      * Gets the value of the height property.
      * <p>Objects of the following type(s) are allowed in the list
      * {@link VersionedCoordinate }
@@ -91,6 +136,21 @@
     }
 
     /**
+     * Reports whether at least one versioned height is present, without creating the list.
+     */
+    public boolean isSetHeights() {
+        return (this.height != null) && (!this.height.isEmpty());
+    }
+
+    /**
+     * Resets the height property to its unset state. A list obtained earlier from
+     * {@link #getHeights()} is detached and no longer changes this object.
+     */
+    public void unsetHeights() {
+        this.height = null;
+    }
+
+    /**
      * Gets the value of the lineColor property.
      * <p>Objects of the following type(s) are allowed in the list
      * {@link VersionedString }
@@ -103,6 +163,21 @@
     }
 
     /**
+     * Reports whether at least one versioned line colour is present, without creating the list.
+     */
+    public boolean isSetLineColors() {
+        return (this.lineColor != null) && (!this.lineColor.isEmpty());
+    }
+
+    /**
+     * Resets the lineColor property to its unset state. A list obtained earlier from
+     * {@link #getLineColors()} is detached and no longer changes this object.
+     */
+    public void unsetLineColors() {
+        this.lineColor = null;
+    }
+
+    /**
      * Gets the value of the fillColor property.
      * <p>Objects of the following type(s) are allowed in the list
      * {@link VersionedString }
@@ -114,4 +189,19 @@
         return this.fillColor;
     }
 
+    /**
+     * Reports whether at least one versioned fill colour is present, without creating the list.
+     */
+    public boolean isSetFillColors() {
+        return (this.fillColor != null) && (!this.fillColor.isEmpty());
+    }
+
+    /**
+     * Resets the fillColor property to its unset state. A list obtained earlier from
+     * {@link #getFillColors()} is detached and no longer changes this object.
+     */
+    public void unsetFillColors() {
+        this.fillColor = null;
+    }
+
 }
